Loading a welcome procedure bean from a second source object gives wrong results. If the new source has no WP_CODE or no WP_DES, the bean keeps reporting the value from the previous load, although the data it now wraps has none. The load also alters the object the bean held before: the new values are written into it, and loading from null strips its keys. After any load the bean should report exactly what the given source holds, with null for an absent key, and the previously held object should be left as it was.

The bean keeps each value twice, once in a field and once in the inherited exchange object, so the two have to agree. The setters keep them together for ordinary changes: null removes the key, anything else overwrites it. Loading is the other way in, and there the two can drift apart. The load goes through those same setters, and only at its end does it hand the source to the base class.

The first fault is the absent key. Each value is copied only when isAttributeSet says the key is there, and there is no other branch. The present comment even says that an absent key leaves the field untouched. That is harmless when the fields are still null, but on a bean that already carries values the old one survives, while the exchange object is probably now the new source, which has no such key. The getter and the wrapped data then contradict each other.

The second fault is where the setters write. At the time they run, _svlObject is still the object from before the call, as the comment above the super call admits. If the bean was loaded earlier, that object is very likely the previous source itself, since the base class is passed the source and not a copy made here. The new values therefore land in an object that the bean is about to let go of and that someone else may still be using.

Take a first source A with WP_CODE 3 and WP_DES "d", and then load B, which has only WP_CODE 4. Under the present lines the code field becomes 4, A's WP_CODE is overwritten with 4, and the description field stays "d" although B has no description. Under the new lines the code is 4, the description is null, and A still holds 3 and "d".

The null source shows the second fault more sharply. Today that branch calls reset() first, which goes through both setters with null, and only then takes a new object from the factory. With A held, A loses both WP_CODE and WP_DES just because the bean was emptied. The new lines take the empty object from the factory first and then null the two fields directly, so A keeps its keys and the bean still ends up empty with an empty exchange object.

The smallest repair would be an else branch that calls the setter with null for each absent key. It would cure the stale field but make the other fault worse, because it would then also remove keys from the old object. Calling reset() at the top of the load has the same flaw. Moving the super call ahead of the setters is the other obvious idea, but then the setters write into the new source: a description that is not a String would be replaced there by its text, and a key set to null would be removed. A load should only read its source, so I do not want that either.

So the load stops using the setters. Two small private readers take the values out of the source and return null both for an absent key and for a key that holds null. The load calls both, passes the source to the base class, and then assigns the fields. No write to any exchange object's contents is left in this method. I keep the readers static so that they cannot touch the bean by accident.

The order matters for failures as well. The code is still cast straight to Long, so a source with an Integer under WP_CODE still throws ClassCastException, and I leave that alone because accepting other types is a separate question. That cast already comes before anything is stored today. Reading both values up front extends the same property to the description: if getting its text throws, the bean keeps its old code too, where today the code would already have been replaced. In the null branch, asking the factory first likewise means a failure there leaves the fields as they were.

The conversion of the description stays as it is: a non-null value becomes its toString text in the field. An Integer 12 under WP_DES gives "12" from the field before and after, and the source keeps the Integer. A key that is set but holds null still gives a null field. The only results that differ for the bean itself are those where a key is absent and the field had a value.

Existing use should not notice any of this. WelcomeprocsReadBeanOut gets its array from createList over an SVLObjectList, which probably means each bean is loaded once, straight after construction, when both fields are null and the exchange object is nobody else's. One thing does change for inheritance: a subclass that overrides setWpCode or setWpDes would no longer have its override run during a load. I expect there is none, but it is worth a search.

reset() keeps its behaviour, since calling it on purpose should clear the keys from the object currently held. That makes it different from loading null, so it deserves a comment saying so. The class comment also has to be rewritten, because it says beans are filled through the setters, and a short note at the fields should explain why a load assigns them directly. Without it someone could easily tidy the assignments back into setter calls.

A test should load A and then B as above and check the getters as well as A's two keys afterwards. A second case should load A and then null, and check that both getters return null and A is intact. A third should load a source whose WP_CODE is an Integer over an already filled bean, expect the ClassCastException, and check that the earlier values are still reported. Since setSVLObject is protected, the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds one welcome procedure entry as a Long code (WP_CODE) and a text description (WP_DES). Both
- * are kept in fields and in the inherited SVL exchange object. Beans are filled from an SVLObject
- * through the setters, which remove the key on null and overwrite it otherwise, and the source
- * object is then passed to the base class.
+ * are kept in fields and in the inherited SVL exchange object. The setters write to both places,
+ * removing the key on null and overwriting it otherwise. Filling a bean from an SVLObject does not
+ * go through them: the values are read from the source, the source is passed to the base class, and
+ * the fields then take the values read. A key absent from the source leaves its field null, and the
+ * exchange object held before is not written to.
  */
 package com.welroro.ws.beans.v2.welcomeprocs_read;
 
@@ -15,6 +17,8 @@
 
 public class WelcomeprocsBeanOut extends BaseSOIBean implements Serializable {
 
+    // Copies of WP_CODE and WP_DES, null when the key is absent. The setters keep the exchange
+    // object in step; a load assigns the fields alone, since the source already holds the values.
     private Long _wpCode;
     private String _wpDes;
 
@@ -71,6 +75,10 @@
         _svlObject.setValue("WP_DES", pWpDes);
     }
 
+    /**
+     * Clears both values through the setters, so the keys also leave the exchange object currently
+     * held. Loading from a null source differs: it swaps in a new object and spares the old one.
+     */
     public void reset() {
         setWpCode(null);
         setWpDes(null);
@@ -78,35 +86,47 @@
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
 
-        // With no source, both keys are cleared from the current exchange object before a new
-        // empty one from the factory replaces it.
+        // With no source, a new empty exchange object from the factory replaces the current one.
+        // The current one keeps its keys, because it may still be in use by whoever supplied it.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _wpCode = null;
+            _wpDes = null;
             return;
         }
 
-        // The code is cast straight to Long, so a value of another type throws ClassCastException.
-        // A set key holding null clears the field.
-        if (pObject.isAttributeSet("WP_CODE")) {
-            Long obj = (Long) pObject.getValue("WP_CODE");
-            setWpCode(obj);
-        }
+        // Both values are read before anything is stored, so a source that cannot be read leaves
+        // the bean as it was.
+        Long wpCode = readWpCode(pObject);
+        String wpDes = readWpDes(pObject);
 
-        // A present non-null description is stored as its toString text. An absent key leaves the
-        // field untouched.
-        if (pObject.isAttributeSet("WP_DES")) {
-            Object s = pObject.getValue("WP_DES");
-            if (s == null) {
-                setWpDes(null);
-            } else {
-                setWpDes(s.toString());
-            }
-        }
+        // The fields are assigned directly. The setters would write into an exchange object, and
+        // a load must change neither the one held before this call nor the source.
+        super.setSVLObject(pObject);
+        _wpCode = wpCode;
+        _wpDes = wpDes;
+    }
 
-        // This comes after the setters, which wrote into the exchange object held before this
-        // call.
-        super.setSVLObject(pObject);
+    /**
+     * Reads the code from a source object. Null stands for an absent key as well as for a set key
+     * holding null. The value is cast straight to Long, so a value of another type throws
+     * ClassCastException.
+     */
+    private static Long readWpCode(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("WP_CODE"))
+            return null;
+        return (Long) pObject.getValue("WP_CODE");
+    }
+
+    /**
+     * Reads the description from a source object as its toString text. Null stands for an absent
+     * key as well as for a set key holding null.
+     */
+    private static String readWpDes(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("WP_DES"))
+            return null;
+        Object s = pObject.getValue("WP_DES");
+        return (s == null) ? null : s.toString();
     }
 
     public String toString() {
